Binding the current address row does more work than it should. Each time the row is bound with an address that has no location, it checks the permission and silently requests another load, even if a load was already requested for that same address. Each bind also installs a new click listener, and repeated taps on the reload icon start overlapping location-settings checks. Rebinding an unchanged address should start no further silent load, and a tap during a running settings check should start no second one. An address that loses its location later must still load on its own.

`bind` is the hot path here, because a RecyclerView may call it many times for the same row. Today it treats a latitude of null or exactly 0.0 as no location and calls `fetchAddressIfPermitted`, which checks the fine-location permission and then calls `viewModel.loadCurrentAddress`. Nothing records that a load has already been requested, so the amount of location work follows the number of binds and not the number of addresses.

Take an address with latitude null, permission held, and five binds of one holder before any result arrives. The present code makes five permission checks and five calls to `loadCurrentAddress`. An address at latitude 0.0 behaves the same way. If a load ends without a location and the row is bound again, that bind requests yet another load, so an unsuccessful lookup can keep feeding itself.

The holder therefore needs to remember which address it last requested a load for. I keep that in `loadRequestedFor`, and `bind` calls `fetchAddressIfPermitted` only when the address differs from it. In the example, the first bind makes one check and one load, and the other four make none. I compare with `!=` and not by reference, so a new but equal `Address` also counts as unchanged. That helps if `Address` compares by content, which it probably does; if it does not, the comparison falls back to identity and still covers rebinding the same object.

A simple boolean such as "already loaded" would be too blunt, because a different address without a location must still get its own silent load. Even the remembered address has a trap: a row can start without a location, receive one, and later go back to the first empty address. That address would still equal the remembered one and would be skipped, although it loads today. So binding an address with a real latitude, say 24.7, clears `loadRequestedFor`, and the next empty address loads again.

The value has to be set at the point where a load is really requested. If `bind` set it before the permission check, a row bound without permission would never load silently once permission arrived. I put the assignment in `fetchCurrentAddress`, just before the view model call, and let `fetchAddressIfPermitted` go through that function and not call the view model itself. Without permission nothing is remembered, so the next bind checks again. Setting it before the call also means that a rebind triggered from inside the load already finds it.

This does change one thing that a user could notice. When a load fails and the same empty address is bound again, the row no longer retries by itself. I accept that, because the retry depended on how often the list happened to rebind, and `bind` still makes the reload icon visible and enabled for a deliberate retry. Explicit loads stay unconditional in `fetchCurrentAddress`, so the adapter's call to `onPermissionGranted` on the holder at position 0 is not filtered by the remembered address.

The click listener is simpler. Its lambda only calls `checkLocationPermission` and uses nothing from the bound address, yet `bind` creates and installs it every time. Installing it once in an `init` block gives the same response to a tap. This relies on the row's layout not binding a click handler of its own on `imageViewReloadAddress`, which is unlikely but worth checking, since `executePendingBindings` would then run after my listener is set.

The reload path repeats work as well. `checkGpsAndRequestLocation` launches a coroutine on the IO dispatcher on every call, while the icon is only hidden and disabled once loading begins. Three quick taps during a slow settings check therefore launch three checks, and each that finds location enabled goes on to its own load. I keep the `Job` returned by `launch` and return early while it is active, so the three taps give one check. Disabling the icon before the check would be the alternative, but then the disabled-location path would have to restore it. With the job, a finished or cancelled check stops blocking without any cleanup.

Both new properties are read and written on the main thread: binds and taps happen there, and the enabled path probably switches back to it before loading, because it updates views. No locking is needed. The memory belongs to one holder, so if the list binds the row into a second holder, that one may request one load of its own. A first bind with a pending check can also still request both a silent and an explicit load; I leave that alone because the silent load does not depend on the settings check.

A test with a fake view model should bind one holder repeatedly with the same null-latitude address and expect one load. It should then bind a different empty address and expect another, and go from empty to located and back to empty and expect a fresh load. It should also cover binding without permission and then with it, and two taps during a suspended settings check, which must launch only one.

@@ -5,6 +5,8 @@
  * and only then asks the view model to load the current address. While loading, the reload icon is
  * hidden and disabled and a progress bar is shown, and the next bind restores the idle state.
  * onPermissionGranted lets the caller resume the load after permission is granted.
+ * Rebinding an address that a load was already requested for starts no further silent load, and a
+ * tap made while a settings check is still running starts no second check.
  */
 package com.obvobex.zadfresh.addresses.adapter
 
@@ -19,6 +21,7 @@
 import com.obvobex.zadfresh.data.location.settings.LocationSettingsDialog
 import com.obvobex.zadfresh.data.model.Address
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AddressViewHolder
@@ -37,10 +40,30 @@
     AddressViewHolder(binding.root) {
 
     /**
+     * The address the latest load was requested for, or null once an address with a location has
+     * been bound. Only touched on the main thread.
+     */
+    private var loadRequestedFor: Address? = null
+
+    /**
+     * The latest location-settings check, kept so that taps made before it finishes are ignored.
+     * Only touched on the main thread.
+     */
+    private var settingsCheckJob: Job? = null
+
+    init {
+        // The listener does not depend on the bound address, so one instance serves every bind.
+        binding.imageViewReloadAddress.setOnClickListener {
+            checkLocationPermission()
+        }
+    }
+
+    /**
      * Resets the row to its idle state on every bind, which also ends any loading state shown for
      * an earlier address. A latitude of null or exactly 0.0 counts as no location, so an address
      * at latitude 0.0 triggers a silent load, but only if permission is already held; no prompt is
-     * shown from here.
+     * shown from here. An address that a load was already requested for is skipped, so repeated
+     * binds of an unchanged row cost neither a permission check nor another load.
      */
     override fun bind(address: Address) {
         binding.address = address
@@ -48,11 +71,12 @@
         binding.imageViewReloadAddress.isEnabled = true
         binding.imageViewReloadAddress.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
-        if (address.latitude == null || address.latitude == 0.0)
-            fetchAddressIfPermitted()
-
-        binding.imageViewReloadAddress.setOnClickListener {
-            checkLocationPermission()
+        if (address.latitude == null || address.latitude == 0.0) {
+            if (address != loadRequestedFor)
+                fetchAddressIfPermitted()
+        } else {
+            // Forget the earlier request, so that losing the location later loads again.
+            loadRequestedFor = null
         }
 
         // The pending check is one-shot: it runs on the first bind and is then cleared so later
@@ -65,10 +89,13 @@
 
     /**
      * Runs the settings check on the IO dispatcher; the enabled path continues in handleGpsEnabled
-     * and the disabled path gets a resolution to launch.
+     * and the disabled path gets a resolution to launch. Does nothing while an earlier check is
+     * still running, because the reload icon stays enabled until loading begins.
      */
     private fun checkGpsAndRequestLocation() {
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        if (settingsCheckJob?.isActive == true) return
+
+        settingsCheckJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
             LocationSettingsDialog.ensureLocationSettings(
                 itemView.context,
                 onLocationEnabled = {
@@ -157,11 +184,16 @@
      */
     private fun fetchAddressIfPermitted() {
         if (ViewPermissions.isGranted(binding.root, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            viewModel.loadCurrentAddress(itemView.context)
-        }
-    }
-
+            fetchCurrentAddress()
+        }
+    }
+
+    /**
+     * Requests the load unconditionally and remembers the bound address, so that binding it again
+     * does not request another one.
+     */
     private fun fetchCurrentAddress() {
+        loadRequestedFor = binding.address
         viewModel.loadCurrentAddress(itemView.context)
     }
 
